The signed-in screen tests only ever drive the first device past the pager. Paging to the second device is checked once, but nothing opens the remote screen from that page, and nothing checks that the device it drives is the one on the tapped page. Nothing checks that returning or a link failure keeps the second device and its page. Nothing checks that paging back reconnects the first device either. A mix-up between the shown page and the connected device would go unnoticed. The suite should cover the second device on the remote screen and the return home as closely as the first.

The home pager test signs in as zhangsan, waits for two devices, checks the first page's name and frame, then moves the pager by hand. It calls setCurrentItem(1), lets 10 ms pass and waits for the second device's screenshot to stop being null. It ends by asserting currentIndex is 1. That is the only place the second device is touched. Every path into the remote screen except the early screen in the leaving test goes through openDevice. openDevice taps the page at home.currentIndex, but every test reaches it while currentIndex is still 0.

So the suite never shows that the remote screen connects to the device whose page was tapped. The remote screen test does assert that jvmList.get(0) is the same object as jvm.vmInfo. With only the first page ever opened, a screen that always took the first device, or that kept a stale index, would pass every test. The same gap exists on the way back. After returnHome the test only waits for the first device's screenshot to change. It never checks that the pager is still on the page the user left from, or that the device on that page is the one reconnected.

The first thing I want is a helper that pages the home screen and waits for proof of the connect. The existing waits tell me what that proof looks like. After returnHome the remote test takes the current Bitmap and waits until getScreenshot() returns a different object. So a new Bitmap object means a new frame arrived for that device. Waiting for "different from before" is more general than "not null". It works the first time a page is shown, when the screenshot is null, and again when the user comes back to a page that already holds a stale frame. The helper records the screenshot before paging, calls setCurrentItem, passes 10 ms as the first test does, waits up to 5000 ms for a different screenshot, and asserts currentIndex equals the position.

I weighed leaving the paging lines inline and copying them into new tests. They are four lines, and the null check cannot be reused for a page that has already been shown. Paging back to the first page needs the before-and-after comparison anyway. With one helper both directions read the same, so the existing paging block becomes a call to it.

That change to the first test must not loosen anything. Its paging block waits for the second device's screenshot to be non-null, and that device has had no frame before. In that state "different from the null it held" is exactly "not null". The order stays the same: setCurrentItem, pass(10), the wait, then the currentIndex assertion. The comment above the block still describes what happens. To sharpen the test I then page back to 0. That must give the first device a fresh frame, leave its page titled 云手机A, and show that new screenshot as the very same Bitmap, mirroring the checks made before paging away.

The second piece belongs inside openDevice itself. The helper already reads home.currentIndex to choose the page to tap. I capture that index once at the top and use it for the tap. After the existing wait for scale, I assert that the activity's vmInfo is the same object as home.jvmList.get(index). The remote test already asserts that vmInfo is set and matches the first device at this point, so I know vmInfo is filled in by then. Putting the check in openDevice means every open through it checks it: both opens in the remote test, the first open in the leaving test and the link failure test. The leaving test later expects vmInfo to be null after the screen is gone. That does not conflict, because my check runs before the return.

The early screen in the leaving test is built without openDevice, on purpose. It is destroyed before its delayed connect runs, so vmInfo is never expected to be set there, and I leave that path alone.

The third piece is a new test for the second device through the remote screen. It signs in, pages to 1 with the helper and opens the device. openDevice now checks the match itself, but I still assert that vmInfo is jvmList.get(1) in the test body, as the first-device test does. That keeps the intent readable there. I repeat the scale checks: scale equals the screen height over 128, and the image view is 72 times that wide. I also make a single tap at 10.5, 20.5. With scale s, the touch lands at 10.5·s and 20.5·s pixels. At a 1920-pixel-high screen s is 15, so the touch is at 157.5 and 307.5. The app is expected to cut those back to 10 and 20. lastTouchCmd should then read "1 10 20", and the frame should change at that pixel. This assumes the backend behind the second device reports taps the same way as the first. That is probably so, since both devices come from the same backend on 127.0.0.1, but it is the one assumption this test adds.

The new test leaves with the back key, since the first device only uses that route on its second open. It checks RESULT_OK and that the screen is finishing, then calls returnHome. Then it asserts that currentIndex and the pager's getCurrentItem are both 1. After a second has passed, the second device's screenshot must be a new Bitmap, and page 1 must show that very object. If the return reset the pager to the first page, or reconnected the first device while showing the second, these checks fail.

I also want the first-device remote test to pin the same thing for page 0. Right after its returnHome it now asserts that currentIndex is still 0. That is small, but it makes the two tests symmetric and catches a return that moves the pager.

The last gap is link failure. The existing failure test drives the first device through three reconnects and a fourth failure. What it cannot show is that a reconnect goes back to the device the screen was opened for. A new, shorter test pages to 1 and opens the device. It then drops the link with the same DisConnect and Start(100) pair the failure test uses. It waits for retryCount to reach at least 1 and for a new Bitmap on the image view. Then it asserts that vmInfo is still jvmList.get(1). I stop at one round on purpose. The give-up after the fourth failure, with its toast, is already covered, and repeating it adds nothing about which device gets the reconnect.

One cleanup point: every new test ends with RemoteCtrl still linked or retrying. The @After method already disconnects the shared RemoteCtrl, so nothing carries into the next test. signIn still resets AppManager, the shared user and the rate at the start of each test. Neither new test touches the speed dialog, so starting from rate 4 does not matter to them.

The header comment lists what each helper does. It needs a sentence for the paging helper and one saying that openDevice checks which device the screen drives. Otherwise it would describe the helpers incompletely. The class Javadoc names jobs 9 to 12 and 14, and that is still right. The new cases belong to jobs already listed there, the home pager and the remote screen.

@@ -4,8 +4,10 @@
  * tab. signIn resets the static AppManager instance, the shared user and the RemoteCtrl rate,
  * types credentials into LoginActivity, captures the intent it starts and builds MainActivity from
  * it. home then waits for the device list, while openDevice and returnHome move between
- * MainActivity and JvmActivity by hand, in the order the system would. RemoteCtrl is a single
- * shared object, so stopFrames disconnects it after each test.
+ * MainActivity and JvmActivity by hand, in the order the system would. pageTo moves the pager and
+ * waits for that page's device to get a new frame, and openDevice checks that the remote screen
+ * drives the device of the page it was opened from. RemoteCtrl is a single shared object, so
+ * stopFrames disconnects it after each test.
  */
 package com.zq.ysyk.ui;
 
@@ -109,12 +111,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Pages home to the given device and waits until its device holds a frame other than the one
+     * it had before, which shows the pager connected to that page, then checks currentIndex.
+     */
+    static void pageTo(M1_HomeFragment home, int position) {
+        // Comparing with the earlier frame works for a page never shown, whose frame is null, and
+        // for a page shown before, whose old frame must be replaced.
+        Bitmap before = home.jvmList.get(position).getScreenshot();
+        home.viewPager2.setCurrentItem(position);
+        pass(10);
+        assertTrue(Screens.runUntil(() -> home.jvmList.get(position).getScreenshot() != before, 5000));
+        assertEquals(position, home.currentIndex);
+    }
+
     /** Taps the shown page; the system stops home while JvmActivity covers it. */
     static ActivityController<JvmActivity> openDevice(ActivityController<MainActivity> main) {
         M1_HomeFragment home = main.get().homeFragment;
+        int index = home.currentIndex;
         // Letting 10 ms pass runs the home screen's pending delayed work before the tap.
         pass(10);
-        page(home, home.currentIndex).itemView.performClick();
+        page(home, index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.pause().stop();
         ActivityController<JvmActivity> c = Robolectric.buildActivity(JvmActivity.class, Screens.nextStarted()).setup();
@@ -122,6 +139,8 @@
         // Waits for scale to be set, which the tests take as the point where the remote screen has
         // sized its frames.
         assertTrue(Screens.runUntil(() -> c.get().scale != null, 3000));
+        // Whichever page was tapped, the remote screen must drive that page's own device.
+        assertSame(home.jvmList.get(index), c.get().vmInfo);
         return c;
     }
 
@@ -163,12 +182,13 @@
         assertSame(home.jvmList.get(0).getScreenshot(), shown(page(home, 0).screen));
         // Paging to the second device is expected to move currentIndex and bring that device its
         // own live frame.
-        home.viewPager2.setCurrentItem(1);
-        pass(10);
-        assertTrue(Screens.runUntil(() -> home.jvmList.get(1).getScreenshot() != null, 5000));
-        assertEquals(1, home.currentIndex);
+        pageTo(home, 1);
         assertEquals("云手机B", page(home, 1).name.getText().toString());
         assertSame(home.jvmList.get(1).getScreenshot(), shown(page(home, 1).screen));
+        // Paging back must reconnect the first device, whose page then shows its fresh frame.
+        pageTo(home, 0);
+        assertEquals("云手机A", page(home, 0).name.getText().toString());
+        assertSame(home.jvmList.get(0).getScreenshot(), shown(page(home, 0).screen));
     }
 
     @Test
@@ -222,6 +242,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(jvm).getResultCode());
         assertTrue(jvm.isFinishing());
         returnHome(main, c);
+        // Coming back must leave the pager on the page the device was opened from.
+        assertEquals(0, home.currentIndex);
         // Keeps the frame from before the return so a changed Bitmap shows the home screen
         // reconnected after a second.
         Bitmap before = home.jvmList.get(0).getScreenshot();
@@ -233,6 +255,56 @@
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theSecondDeviceOpensItsOwnRemoteScreenAndHomeReturnsToItsPage() throws Exception {
+        ActivityController<MainActivity> main = signIn("zhangsan", "123456");
+        M1_HomeFragment home = home(main.get(), 2);
+        pageTo(home, 1);
+        ActivityController<JvmActivity> c = openDevice(main);
+        JvmActivity jvm = c.get();
+        assertSame(home.jvmList.get(1), jvm.vmInfo);
+        double s = jvm.scale.doubleValue();
+        assertEquals(jvm.getResources().getDisplayMetrics().heightPixels / 128.0, s, 1e-9);
+        assertEquals((int) (72 * s), jvm.iv_jvm.getLayoutParams().width);
+        // A tap on this device's screen must come back marked in its frames, as on the first
+        // device.
+        int background = shown(jvm.iv_jvm).getPixel(10, 20);
+        touch(jvm.iv_jvm, MotionEvent.ACTION_DOWN, 10.5, 20.5, s);
+        touch(jvm.iv_jvm, MotionEvent.ACTION_UP, 10.5, 20.5, s);
+        assertTrue(Screens.runUntil(() -> shown(jvm.iv_jvm).getPixel(10, 20) != background, 3000));
+        assertEquals("1 10 20", jvm.lastTouchCmd.cmd + " " + jvm.lastTouchCmd.x1 + " " + jvm.lastTouchCmd.y1);
+
+        // Leaving with the back key must bring home back on the second page, reconnected to the
+        // second device.
+        jvm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(jvm).getResultCode());
+        assertTrue(jvm.isFinishing());
+        returnHome(main, c);
+        assertEquals(1, home.currentIndex);
+        assertEquals(1, home.viewPager2.getCurrentItem());
+        Bitmap before = home.jvmList.get(1).getScreenshot();
+        pass(1000);
+        assertTrue(Screens.runUntil(() -> home.jvmList.get(1).getScreenshot() != before, 3000));
+        assertSame(home.jvmList.get(1).getScreenshot(), shown(page(home, 1).screen));
+    }
+
+    @Test
+    public void aLinkFailureOnTheSecondDeviceReconnectsToThatDevice() throws Exception {
+        ActivityController<MainActivity> main = signIn("zhangsan", "123456");
+        M1_HomeFragment home = home(main.get(), 2);
+        pageTo(home, 1);
+        JvmActivity jvm = openDevice(main).get();
+        RemoteCtrl.getRemoteCtrl().DisConnect();
+        RemoteCtrl.getRemoteCtrl().Start(100);
+        assertTrue(Screens.runUntil(() -> jvm.retryCount >= 1, 3000));
+        Bitmap last = shown(jvm.iv_jvm);
+        pass(10);
+        assertTrue(Screens.runUntil(() -> shown(jvm.iv_jvm) != last, 3000));
+        // The reconnect must stay on the device the screen was opened for.
+        assertSame(home.jvmList.get(1), jvm.vmInfo);
+        assertFalse(jvm.isFinishing());
     }
 
     @Test
